The certificate request list keeps every load it ever starts alive and lets all of them report back. If the screen asks for the list again while an earlier request is still waiting, both answers reach the view, and the older one can arrive last and overwrite fresh data. Finished requests also stay in the presenter's subscription set until the screen closes. Only the newest load should ever report to the view. The screen also needs a way to abandon a pending load, with the wait panel taken down, without destroying the presenter.

Today `getData` calls `listView.showWait()`, builds the `certificateRequests` observable and subscribes an anonymous `Observer`. In `onSubscribe` the subscription goes into the `CompositeDisposable`, and nothing ever takes it out again. `onNext` and `onError` call `removeWait` and then the matching view callback. Each call to `getData` is independent of any earlier one. The only way to stop a request is `onDestroy`, which disposes the whole composite for good.

That independence is the weakness. The screen calls `getData` with the stored token and uuid, and nothing in the presenter stops it from doing so again while an earlier call is unanswered, for example on a refresh. Two requests are then in flight, and their answers arrive in whatever order the network returns them. Say the first call is slow and the second is fast. The view gets `Response` with the new list, then `Response` again with the older list, which is what stays on screen. The first answer also calls `removeWait` for a load that is no longer the one the user is waiting for. A second, smaller cost is that every finished subscription stays in the composite, so after fifty refreshes it holds fifty dead disposables until the screen closes.

I want the presenter to remember the subscription of the load in flight. A new `Disposable` field, `currentRequest`, holds it from `onSubscribe` until that load answers. At the start of `getData`, any pending load is disposed and forgotten before `showWait` runs, so the older load can no longer reach the view. Disposing works here because the chain delivers through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed on the main thread, the observe-on stage does not hand a queued item to the observer. As far as I know, subscribeOn also passes `onSubscribe` down synchronously during `subscribe`, so `currentRequest` is set before `getData` returns. Every touch of the field then happens on the main thread, assuming the screen calls the presenter from there, which is probably the case.

The observer itself must know which subscription it owns. A finished load may clear `currentRequest` only if it is still the current one. It must also take itself out of the composite. So the anonymous class keeps its own `Disposable` in a field and gets a small `finish` helper. `onNext` and `onError` call it first. It nulls `currentRequest` when it matches and calls `disposable.delete(own)`. I use `delete` rather than `remove` because the load has already ended and there is nothing left to dispose.

For abandoning, I expose a public `cancelRequest()`. It disposes the pending load and calls `removeWait`, since that load will never call it. It does so only when a load was really pending, so calling it twice, or with nothing in flight, leaves the view alone. Both it and `getData` share a private `cancelCurrentRequest()`, which returns whether something was pending. That helper clears the field, returns false when the subscription is null or already disposed, and otherwise deletes it from the composite and disposes it explicitly. `getData` ignores the return value because it calls `showWait` right after anyway.

I considered an alternative the file already hints at: call `disposable.clear()` at the start of `getData`. That would drop every earlier subscription at once. But it mixes the meaning of the composite, which is teardown on destroy, with superseding a single load, and it gives no answer to whether anything was pending, which `cancelRequest` needs in order to decide about `removeWait`. Tracking the one current subscription is more precise and keeps the composite's role as it is.

Edge cases. After `onDestroy` the composite is disposed. The comment in `onSubscribe` already explains that an `add` then disposes the subscription immediately. `currentRequest` would then point to a disposed subscription, and `cancelCurrentRequest` treats that as nothing pending, so `cancelRequest` after destroy does not touch the view. I also null the field in `onDestroy` so it holds nothing after teardown. A load that ends in `onError` clears itself exactly as one that ends in `onNext` does. `onComplete` is left empty, because for a single Retrofit call it only follows `onNext`, which has already finished the load. The 200 check, the `onServerFailure` path and the message passed to `onFailure` stay as they are.

Concretely, take `getData` called twice with a slow first answer. Today the view sees `showWait`, `showWait`, then `removeWait` and `Response` with the new list, then `removeWait` and `Response` with the old list. With the change it sees `showWait`, `showWait`, `removeWait` and `Response` with the new list, and nothing more. Take `getData` followed by `cancelRequest` before any answer. Today there is no such call. Afterwards the view sees `showWait`, then `removeWait`, and never `Response`, `onServerFailure` or `onFailure` for that load.

The existing caller pattern of constructor, `getData` and `onDestroy` compiles and behaves as before when loads do not overlap. A test with a fake `RetrofitApiInterface` backed by subjects should pin down three things. A superseded load's emission never reaches the view. `cancelRequest` calls `removeWait` exactly once, and not at all when idle or after destroy. After a load finishes, the composite's size is back to zero.

@@ -27,6 +27,11 @@
      */
     private CompositeDisposable disposable;
     private CertificateReqListView listView;
+    /**
+     * The subscription of the load that is currently in flight, or null when none is. Only the
+     * newest load may report to the view.
+     */
+    private Disposable currentRequest;
 
     public CertificateReqListPresenter(RetrofitApiInterface retrofitApiInterface, CertificateReqListView listView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,6 +40,9 @@
     }
 
     public void getData(String token, String uuid) {
+        // A newer load replaces an older one that has not answered yet, so an outdated list can
+        // never arrive after a fresh one. The wait panel stays up for the new load.
+        cancelCurrentRequest();
         // Called before subscribing, so the loading panel appears even when the answer arrives
         // quickly.
         listView.showWait();
@@ -44,8 +52,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerCertificateList>>() {
+                    private Disposable own;
+
+                    /**
+                     * Marks this load as answered: it stops being the pending one and leaves the
+                     * composite, so repeated loads do not pile up there.
+                     */
+                    private void finish() {
+                        if (currentRequest == own) {
+                            currentRequest = null;
+                        }
+                        disposable.delete(own);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentRequest = d;
                         // Once the composite has been disposed, an add disposes d at once, so a
                         // getData call after onDestroy delivers nothing.
                         disposable.add(d);
@@ -53,6 +76,7 @@
 
                     @Override
                     public void onNext(Response<SerCertificateList> value) {
+                        finish();
                         listView.removeWait();
                         // Only exactly 200 counts as success. For example, 201 or 404 both go to
                         // onServerFailure.
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         listView.removeWait();
                         // The message is passed on, but the view shown here does not read it.
                         listView.onFailure(e.getMessage());
@@ -78,9 +103,34 @@
     }
 
     /**
-     * Disposes the request in flight, so a closed screen gets no callbacks.
+     * Abandons the load in flight, if there is one, and takes the wait panel away. Nothing more
+     * reaches the view for that load. Does nothing when no load is pending.
+     */
+    public void cancelRequest() {
+        if (cancelCurrentRequest()) {
+            listView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the pending load and forgets it. Returns whether a load was still pending.
+     */
+    private boolean cancelCurrentRequest() {
+        Disposable pending = currentRequest;
+        currentRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        disposable.delete(pending);
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every request in flight, so a closed screen gets no callbacks.
      */
     public void onDestroy() {
+        currentRequest = null;
         disposable.dispose();
     }
 }
